The chat backup always writes every cached message, whatever its age. Someone who only needs last month's conversations, or who backs up regularly, gets the whole history each time and has to cut the file down by hand.

Let the code that starts a backup give a period, with either end left open, so that only messages sent within it are written. The start belongs to the period and the end does not. A backup limited this way must be recognisable from its file name, and a period that ends at or before its start must be refused. Backups started without a period stay exactly as they are.

The export has only two inputs today, a context and the `showResult` flag, and neither says anything about which messages to take. Inside `writeDialog` the loop runs while `messages.moveToNext()` succeeds and writes a row for each message it meets. The cached history only tends to grow, so each backup probably repeats most of the previous one, and a person who wants a single month has to filter the file afterwards.

The information needed to choose is already at hand. Each message carries a `time` column, which the loop reads, multiplies by 1000 and formats into the row. That value is used for display alone. If I turn it into a `Date` at the top of the loop body, the same object can decide whether the message belongs to the period and then supply the text of the time cell.

I see two places where a period could come in. `doInBackground` takes a `String... args` parameter, so the bounds could travel through `execute`. That would mean inventing a text form for dates, parsing it on the background thread and deciding what to do with bad input there. A constructor taking two `Date` values is typed, keeps the choice beside `showResult`, and lets a wrong period fail where it is written.

The existing two-argument constructor has to stay. The chat settings screen starts a full backup by passing itself and `true`, then executing with an empty array, and that call should keep meaning the whole history. So the short constructor delegates to the new one with null for both ends, and null means open. With both ends open, `isInPeriod` returns true for any message, because its first test needs a non-null `from` and its last line accepts everything when `until` is null.

The bounds need a precise rule, because adjoining periods are the obvious use. I take `from` as included and `until` as excluded. Then the end of April and the start of May can be the same instant, and a message sent at that instant lands in the May file only. If both ends were included it would appear in both files, and callers would have to subtract a second to avoid that.

A small example shows the rule. A message stored with time 90 becomes 90000 ms. Today it is written, and so is one stored with 89. With `from` at 90000 ms and no end, 90 stays because it is not before `from`, while 89 becomes 89000 ms and is skipped. With `until` at 90000 ms and no start the result turns round: 89 is written and 90 is not.

A realistic case in UTC works the same way. April 2024 runs from 1711929600 to 1714521600 in stored seconds. A message stored with 1714521599 is sent at 23:59:59 on 30 April and is written. One stored with 1714521600 is the first instant of May and is left out. Under the present lines both appear, since nothing compares the time with anything.

The unit deserves care. The column holds seconds while `Date` counts milliseconds, so comparing the raw column with `getTime()` would put every present-day message far before any sensible start. Doing the multiplication once, before the comparison, keeps one conversion for both uses. The comment about seconds moves along with it, and the remark about the device's time zone stays with the formatting, where it applies.

I want the check to come before the friend lookup. At present each message calls `DatabaseManager.getFriendById` for its sender, and the comment there says that n messages make n lookups. If the filter sits first, a skipped message costs only the reading of its time. The comment must then speak of messages in the period, otherwise it becomes false. The cursor itself still walks the whole dialog. Narrowing the query would need a different `DatabaseManager` method, which reaches beyond this task and isn't needed for a correct result.

The file name matters more once partial backups exist. Today it is `chats_` plus the export time, so a file holding one month would look just like a full one, and someone could delete older backups on the strength of it. I add the ends that are given, in the same stamp format. A full export at 09:00:00 on 2 May 2024 is still `chats_20240502_090000.csv`. The April export at that moment is `chats_20240502_090000_from_20240401_000000_until_20240501_000000.csv`, provided the bounds are local midnights. With only one end given, only that part appears.

That also touches the note about collisions. Two exports in the same second currently open the same name, and the second overwrites the first. Exports of, say, April and May started together now get different names, but two exports of the same period still collide. I narrow the comment to say so and leave the one-second resolution alone, since changing the stamp would rename ordinary backups too.

A period whose end is not after its start can contain nothing, and most likely the caller has swapped the two dates. Letting it through would produce a file without any messages that looks like a successful backup. I throw an `IllegalArgumentException` from the constructor instead, on the caller's thread, and equal ends count as wrong as well. A valid period in which nobody wrote anything is different: it is an honest answer, so the file is still created, just without message rows. `Date` is also mutable and the comparison runs in the background, so I copy both values rather than trust the caller to leave them untouched.

Beyond that, the descriptions at the top of the file and on the class have to change, because both speak of every message being written. I leave the settings screen out of this. Offering a choice of dates there is a separate piece of work, and until it happens that screen keeps producing full backups under the familiar names.

Tests should pin the boundaries first: a message exactly at `from` is written, one exactly at `until` is not, and each end works alone with the other null. One case should build the task with two arguments and check that old and new messages all appear and that the name has no period part. Another should check that a skipped message triggers no friend lookup. The constructor needs a case for swapped ends and one for equal ends, and changing a passed `Date` after construction should make no difference to the rows. The expected names should be built with the default time zone of the test machine, since the stamps follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain AsyncTask, not through the web-service base. doInBackground builds a timestamped
  * file name, then walks every QBDialogType, every cached dialog of that type and every message of
- * each dialog, writing the rows through writeRow. Each cursor is closed in a finally block, and
+ * each dialog, writing the rows of the messages inside the period through writeRow; without a
+ * period every message is written. Each cursor is closed in a finally block, and
  * the writer is closed before the file is returned. Any IOException yields null, which
  * onPostExecute turns into the failure toast.
  */
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Writes every cached chat message to a CSV file (one row per message: chat, sender, time,
- * type, text) under LOCAL_PATH + "Backup/": execute(). With showResult, a toast tells where
+ * Writes the cached chat messages to a CSV file (one row per message: chat, sender, time,
+ * type, text) under LOCAL_PATH + "Backup/": execute(). All messages are written, unless a
+ * period is given to the constructor. With showResult, a toast tells where
  * the file is, or that it could not be written.
  */
 public class ExportChatBackuptoCsvAsyncTask extends AsyncTask<String, Void, File> {
@@ -43,18 +45,37 @@
 
     private final Context context;
     private final boolean showResult;
+    /** Ends of the exported period; null leaves that end open. */
+    private final Date from;
+    private final Date until;
 
+    /** Exports every cached message. */
     public ExportChatBackuptoCsvAsyncTask(Context context, boolean showResult) {
+        this(context, showResult, null, null);
+    }
+
+    /**
+     * Exports only the messages sent at or after from and before until. Either may be null, which
+     * leaves that end of the period open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is not before until
+     */
+    public ExportChatBackuptoCsvAsyncTask(Context context, boolean showResult, Date from, Date until) {
+        if (from != null && until != null && !from.before(until)) {
+            throw new IllegalArgumentException("from must be before until");
+        }
         this.context = context;
         this.showResult = showResult;
+        // Date is mutable and the period is read on the background thread, so copies are kept.
+        this.from = from != null ? new Date(from.getTime()) : null;
+        this.until = until != null ? new Date(until.getTime()) : null;
     }
 
     @Override
     protected File doInBackground(String... args) {
-        // The stamp has one-second resolution, so two exports within the same second open the same
-        // name and the second one overwrites the first.
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        File file = new File(BACKUP_FOLDER, "chats_" + stamp.format(new Date()) + ".csv");
+        // The stamp has one-second resolution, so two exports of the same period within the same
+        // second open the same name and the second one overwrites the first.
+        File file = new File(BACKUP_FOLDER, fileName(new Date()));
         // The result of mkdirs is not checked. If the folder is still missing, the
         // FileOutputStream below throws FileNotFoundException, an IOException, and the task
         // returns null.
@@ -86,27 +107,59 @@
         }
     }
 
+    /**
+     * "chats_" and the time of the export. The given ends of the period follow, so that a partial
+     * backup is not mistaken for a full one.
+     */
+    private String fileName(Date now) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        StringBuilder name = new StringBuilder("chats_").append(stamp.format(now));
+        if (from != null) {
+            name.append("_from_").append(stamp.format(from));
+        }
+        if (until != null) {
+            name.append("_until_").append(stamp.format(until));
+        }
+        return name.append(".csv").toString();
+    }
+
     private void writeDialog(Writer out, String dialogId, String dialogName) throws IOException {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Cursor messages = DatabaseManager.getAllDialogMessagesByDialogId(context, dialogId);
         try {
             while (messages.moveToNext()) {
+                // The stored time is multiplied by 1000, so the column holds seconds; for example,
+                // 90 becomes 90000 ms.
+                Date sent = new Date(messages.getLong(messages.getColumnIndex("time")) * 1000L);
+                if (!isInPeriod(sent)) {
+                    continue;
+                }
                 int senderId = messages.getInt(messages.getColumnIndex("sender_id"));
-                // Every message looks up its sender, so a dialog with n messages makes n friend
-                // lookups. An unknown sender, or one with no full name, is written as the numeric
-                // id.
+                // Every message in the period looks up its sender, so n such messages make n
+                // friend lookups. An unknown sender, or one with no full name, is written as the
+                // numeric id.
                 Friend sender = DatabaseManager.getFriendById(context, senderId);
-                // The stored time is multiplied by 1000, so the column holds seconds; for example,
-                // 90 becomes 90000 ms. It is formatted in the device's default time zone.
+                // The time is formatted in the device's default time zone.
                 writeRow(out, dialogName,
                         sender != null && sender.getFullname() != null ? sender.getFullname() : String.valueOf(senderId),
-                        time.format(new Date(messages.getLong(messages.getColumnIndex("time")) * 1000L)),
+                        time.format(sent),
                         messages.getString(messages.getColumnIndex("content_type")),
                         messages.getString(messages.getColumnIndex("body")));
             }
         } finally {
             messages.close();
         }
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so a message on the border of two
+     * adjoining periods is exported with the later one only.
+     */
+    private boolean isInPeriod(Date sent) {
+        if (from != null && sent.before(from)) {
+            return false;
+        }
+        return until == null || sent.before(until);
     }
 
     /** One CSV line; fields with a comma, quote or line break are quoted, quotes doubled. */
